The order screen test is one long method. It covers the logged-out redirect, the list contents, adapter row reuse, opening the detail and both phone dialogs. If an early step fails, every later check goes unrun, and the test name says little about what broke. It also leaves gaps. Only the first row's detail is checked against the server's order number, so a list that opens the wrong order from another row would pass. Row reuse is checked in one direction only: a home-visit row reused for the group class. I want independent cases, a check that each row opens its own order, and a check that a reused row shows the home-visit label again when it returns to that order.

Right now `ordersThenDetailWithCallAndRefund` runs one long chain. It starts `MainActivity` on tab 4, taps `my_lessonorder_layout` while logged out and expects `LoginActivity`. Then it logs in as 13800000001, taps again and gets a `LessonOrderActivity`, and waits until the list text contains 张伟. After that it asserts on the list text, pokes `orders.adapter.getView` twice and clicks the first row into `OrderDetailActivity`. It ends by dialling from two buttons. Every later step depends on every earlier one. So a single broken assertion, say the coupon box text, hides whether the detail screen or the dialogs still work.

The chain also has gaps in what it checks. The detail is opened only from `list.getChildAt(0)`, and the order number it carries is compared with `server.orderNosOf("1001").get(0)`. If the adapter's click handler always passed the first order's number, or passed a stale one, the test could not notice. Both rows are laid out: the decor text contains both 钢琴启蒙一对一 and 民谣吉他周末班, and the test already calls `getView(1, ...)`. So clicking the second row is a natural check to add. It should expect `server.orderNosOf("1001").get(1)`, probably in the same order as the rows, the same way index 0 already maps to row 0.

The reuse check is one-sided too. Row 0 is built fresh with a null convert view and shows 老师上门. It is then reused for row 1, the mode-4 group class, and must show an empty label. That catches a label left over from a previous order. It does not catch the opposite mistake, where the adapter blanks the label once and never sets it again for a recycled view. Today, passing the same `row` back to `getView(0, row, list)` is never checked. The new case does that and expects 老师上门 again.

I split the method into five cases. `loggedOutEntryOpensLogin` keeps the original opening exactly. It taps while logged out, expects `LoginActivity`, then logs in and taps the same entry on the same fragment view and expects the list activity through `startNext`. I keep that second half here on purpose. Dropping it would lose the check that logging in changes where the same entry leads without rebuilding the tab, and I must not loosen any existing check. The other four cases each log in first and then open the list.

To avoid repeating the setup four times, I turn the original opening into a helper, `openOrders`. It starts the main activity on tab 4, logs in, finds the fragment tagged "4", taps the entry, takes the next `LessonOrderActivity` and waits for 张伟 in the list before returning it. The waiting part is the existing `waitFor` block, unchanged. Only its surroundings move. It keeps the original order of starting main first and logging in second. That order is known to work, and `login` probably acts on shared app state rather than on the activity.

A second helper, `openDetail`, takes the order activity and a row position. It clicks `message_item_layout` inside that child, takes the next `OrderDetailActivity` and asserts the `orderNo` extra against the server's order number at the same position. Putting the assertion in the helper means every path into a detail checks it, so no case can skip it. It also lets `eachRowOpensItsOwnOrder` open row 0 and then row 1 with two short calls. The existing comment about the extra moves into the helper, reworded from "the first order" to "the order at the same position", because that is now what it checks.

I considered a loop over all rows in the new case, up to the adapter count. But the test data visibly holds two orders, and `getChildAt` only returns rows that are laid out. Two explicit calls say exactly what is expected and do not depend on how many rows fit on the shadow screen. Opening row 0 and then row 1 from the same list also shows that the second click is not served by some cached first order. This assumes the list activity still accepts clicks after the first detail has been started. Under the test runner, activities are not really paused by a started intent, so that should hold.

`listShowsOrdersWithoutCouponBox` keeps the three text assertions and the 添加 check, word for word. `reusedRowTakesModeOfItsNewOrder` builds its own `list` reference, because the one in `openOrders` is local to the helper. It then runs the original two reuse steps plus the new third. `detailDialsTeacherAndService` opens the first row through `openDetail`. It waits for 钢琴启蒙 第4课 and checks 王丽, ￥180/节 and 4节. Then it calls `dialFrom` for `call_tv` with 13900000001 and for `refund_btn_tv` with 4008000000, exactly as before.

One small consequence of the split is that `text` was declared once, on the list screen, and then reassigned on the detail screen. In the dialling case it is now the first use, so the reassignment becomes a declaration. `detail` stays final because the anonymous `Callable` captures it. `orders` in the helper stays final as before, alongside `list`, though only `list` is captured by its `Callable`.

Here are the examples. Under the present lines, the row sequence is: `getView(0, null, list)` gives 老师上门, then `getView(1, row, list)` gives an empty string, and nothing more is checked. Under the new lines, a third call, `getView(0, row, list)`, must give 老师上门 again. An adapter that only ever blanks the label on reuse now fails there. For the detail, clicking child 1 must yield an intent whose `orderNo` equals `server.orderNosOf("1001").get(1)`. Before, no test clicked row 1 at all.

Each case now probably runs against a fresh application and a fresh logged-out state, which is how the base class normally isolates tests. That is why every logged-in case goes through `openOrders` rather than assuming an earlier case logged in. If the base class instead kept the session between tests, the logged-out case could see a list instead of the login screen. That is worth keeping in mind, but the single method already depended on starting logged out, so nothing new rests on it.

The file header describes "the test" as one flow, so I rewrite it. It now says that one case covers the logged-out redirect and the login that follows, and that the others log in first through `openOrders`. I keep the sentences about `tapButton` and `dialFrom` as they are, because those helpers do not change. No existing assertion is removed or weakened. Each one lands in at least one of the new cases, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
- * Checks a logged-in user's lesson order list and order detail against the test server. The test
- * first taps the orders entry while logged out and expects the login screen, then logs in and taps
- * it again. tapButton walks a dialog's view tree and presses a button by its text. dialFrom uses
- * it to check the phone dialog and the tel: intent the dialog fires.
+ * Checks a logged-in user's lesson order list and order detail against the test server. One case
+ * taps the orders entry while logged out and expects the login screen, then logs in and taps it
+ * again; the other cases log in first and open the list through openOrders. tapButton walks a
+ * dialog's view tree and presses a button by its text. dialFrom uses it to check the phone dialog
+ * and the tel: intent the dialog fires.
  */
 package com.belrotix.app.ui;
 
@@ -61,14 +62,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void ordersThenDetailWithCallAndRefund() {
+	/** Logs in as the test user, opens the order list from the "me" tab and waits for its rows. */
+	private LessonOrderActivity openOrders() {
 		MainActivity main = startMain(4);
+		login("13800000001");
 		View me = main.getSupportFragmentManager().findFragmentByTag("4").getView();
-		me.findViewById(R.id.my_lessonorder_layout).performClick();
-		// While logged out, the entry starts LoginActivity instead of the order list.
-		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		login("13800000001");
 		me.findViewById(R.id.my_lessonorder_layout).performClick();
 		final LessonOrderActivity orders = startNext(main, LessonOrderActivity.class);
 		final ListView list = (ListView) orders.findViewById(R.id.listview);
@@ -78,28 +76,73 @@
 				return visibleText(list).contains("张伟");
 			}
 		});
+		return orders;
+	}
+
+	/** Opens the detail of the given list row and checks it receives that order's number. */
+	private OrderDetailActivity openDetail(LessonOrderActivity orders, int position) {
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		list.getChildAt(position).findViewById(R.id.message_item_layout).performClick();
+		OrderDetailActivity detail = startNext(orders, OrderDetailActivity.class);
+		// The detail receives the order number as an extra, and it must match the order the server
+		// holds at the same position for user 1001.
+		assertEquals(server.orderNosOf("1001").get(position), detail.getIntent().getStringExtra("orderNo"));
+		return detail;
+	}
+
+	@Test
+	public void loggedOutEntryOpensLogin() {
+		MainActivity main = startMain(4);
+		View me = main.getSupportFragmentManager().findFragmentByTag("4").getView();
+		me.findViewById(R.id.my_lessonorder_layout).performClick();
+		// While logged out, the entry starts LoginActivity instead of the order list.
+		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		login("13800000001");
+		me.findViewById(R.id.my_lessonorder_layout).performClick();
+		startNext(main, LessonOrderActivity.class);
+	}
+
+	@Test
+	public void listShowsOrdersWithoutCouponBox() {
+		LessonOrderActivity orders = openOrders();
 		String text = visibleText(orders.getWindow().getDecorView());
 		assertTrue(text, text.contains("钢琴启蒙一对一") && text.contains("¥720元") && text.contains("民谣吉他周末班"));
 		// The coupon box of the shared layout stays hidden here.
 		assertFalse(text, text.contains("添加"));
+	}
+
+	@Test
+	public void reusedRowTakesModeOfItsNewOrder() {
+		LessonOrderActivity orders = openOrders();
+		ListView list = (ListView) orders.findViewById(R.id.listview);
 		// a row scrolled away and reused for the group class (mode 4) keeps no mode label
 		View row = orders.adapter.getView(0, null, list);
 		assertEquals("老师上门", ((TextView) row.findViewById(R.id.lesson_mode_tv)).getText().toString());
 		orders.adapter.getView(1, row, list);
 		assertEquals("", ((TextView) row.findViewById(R.id.lesson_mode_tv)).getText().toString());
+		// and reused once more for the home visit it shows that order's label again
+		orders.adapter.getView(0, row, list);
+		assertEquals("老师上门", ((TextView) row.findViewById(R.id.lesson_mode_tv)).getText().toString());
+	}
 
-		list.getChildAt(0).findViewById(R.id.message_item_layout).performClick();
-		final OrderDetailActivity detail = startNext(orders, OrderDetailActivity.class);
-		// The detail receives the order number as an extra, and it must match the first order the
-		// server holds for user 1001.
-		assertEquals(server.orderNosOf("1001").get(0), detail.getIntent().getStringExtra("orderNo"));
+	@Test
+	public void eachRowOpensItsOwnOrder() {
+		LessonOrderActivity orders = openOrders();
+		openDetail(orders, 0);
+		openDetail(orders, 1);
+	}
+
+	@Test
+	public void detailDialsTeacherAndService() {
+		LessonOrderActivity orders = openOrders();
+		final OrderDetailActivity detail = openDetail(orders, 0);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return visibleText(detail.getWindow().getDecorView()).contains("钢琴启蒙 第4课");
 			}
 		});
-		text = visibleText(detail.getWindow().getDecorView());
+		String text = visibleText(detail.getWindow().getDecorView());
 		assertTrue(text, text.contains("王丽") && text.contains("￥180/节") && text.contains("4节"));
 		dialFrom(detail, R.id.call_tv, "13900000001");
 		// The refund button opens the same kind of phone dialog, with the service number.
